Each delegate built by PreferenceDelegates stores its value under the Kotlin property's name, and a declaration cannot choose anything else. Renaming a property in an AppPreferences class therefore silently loses what users have saved: the next read returns the default, and the old entry stays behind unused. It is also impossible to bind a property to an entry whose name does not suit Kotlin. A declaration should be able to state its storage name for all five value types. Declarations that state none must keep using the property name, so existing data and existing declarations stay valid.

All five factories, string, integer, long, boolean and float, take the storage key from property.name, in getValue as well as in setValue. The identifier in the source code is therefore also part of the stored format. Nothing at the declaration says so, and the only parameter a factory accepts is defaultValue, so an author has no means of separating the two.

The consequence shows up in an ordinary refactoring. Suppose a host declares userName with string() and the stored value is "li". The read is getString("userName", ""), which gives "li". If the property is renamed to accountName, the same delegate calls getString("accountName", "") and returns "". No exception is thrown, and the entry under "userName" remains in the preferences with nothing reading it. With an integer() property renamed from launchCount to startCount and a stored 7, the read returns -1, and the next assignment starts a second entry under the new name.

I want the declaration to be able to pin the key, so each factory gets an optional key parameter that defaults to null. Null means the property name, as today. The renamed property can then be declared as string(key = "userName"): the read becomes getString("userName", ""), which gives "li", and assignments go to that same entry. Likewise integer(key = "launchCount") on startCount reads 7 instead of -1.

Another way would be a migration that copies the value from an old name to the new one on first read. That would make getValue write to the preferences, and it would need a rule for the case where both entries exist. It would also have to stay in the code for as long as any installation might still hold the old entry. A fixed key needs none of this, because the data never moves. It also covers the case where the entry has a name that nobody would choose for a Kotlin property, which a migration between property names does not address.

The position of the parameter matters. I put key after defaultValue in every factory, so a call such as string("guest") or integer(0) still passes its argument as the default. This is most important for string, where both parameters are String? and the compiler would accept a swapped order without complaint. Kotlin callers only need recompiling, because the compiled signature of each factory changes. A Java caller would have to pass the second argument explicitly, but property delegation is a Kotlin feature, so there is probably no such caller.

The fallback rule is needed in ten places, one read and one write for each of the five types. If a getter and its setter ever disagreed about the key, a value would be written and never read back. I therefore put the rule into one small private function, storageKey, which returns key ?: property.name, and let every getValue and setValue call it. The delegates stay anonymous ReadWriteProperty objects, and the typed get and put calls stay where they are.

Some behaviour is deliberately left alone. The long, boolean and float factories still default to null and still unwrap defaultValue with !! on read, so long(key = "lastSync") without a default throws on read just as long() does now. Assigning null to a non-string property also still fails on value!!. Those are questions about nullability, and mixing them into a change about keys would alter results for declarations that state no key.

An explicit key brings one new hazard: two properties of one host can now name the same entry. With the same type they simply share one value, which may even be intended. With different types, for instance an integer and a string on one key, the platform's preferences throw a ClassCastException on the mismatched read. I do not try to detect this, because a factory sees only its own arguments and knows nothing about the other delegates of the host. The file's header comment currently says that the property's name is the storage key, which is no longer the whole truth, so it has to describe both the explicit key and the sharing.

A test should pin down both halves of the rule for each of the five types. Without a key, an assignment must appear under the property's name. With a key, it must appear under that key, nothing may be stored under the property's name, and the property must read the value back. One more case should store a value under an old name and read it through a differently named property that states that name, since this is the situation the feature exists for.

@@ -1,6 +1,8 @@
 /*
  * Builds property delegates that store each delegated property in the preferences held by the
- * AppPreferences host, using the property's name as the storage key. Each factory returns an
+ * AppPreferences host. The storage key is the property's name, unless the factory is given an
+ * explicit key. An explicit key keeps the stored value reachable when the property is renamed,
+ * and two properties given the same key share one stored value. Each factory returns an
  * anonymous ReadWriteProperty. Its getValue reads that key with the default captured at creation,
  * and its setValue writes through edit() followed by apply(), so each assignment makes and applies
  * its own edit.
@@ -12,66 +14,78 @@
 
 object PreferenceDelegates {
     /**
+     * 确定存储用的key
+     * @param key 指定的key，为null时使用属性名
+     * @param property 被委托的属性
+     */
+    private fun storageKey(key: String?, property: KProperty<*>): String = key ?: property.name
+
+    /**
      * 字符串存储委托
      * @param defaultValue 默认的value
+     * @param key 存储用的key，为null时使用属性名
      */
-    fun string(defaultValue: String? = "") = object : ReadWriteProperty<AppPreferences, String?> {
+    fun string(defaultValue: String? = "", key: String? = null) = object : ReadWriteProperty<AppPreferences, String?> {
         override fun getValue(thisRef: AppPreferences, property: KProperty<*>): String?
-                = thisRef.preferences.getString(property.name, defaultValue)
+                = thisRef.preferences.getString(storageKey(key, property), defaultValue)
 
         override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String?)
-                = thisRef.preferences.edit().putString(property.name, value).apply()
+                = thisRef.preferences.edit().putString(storageKey(key, property), value).apply()
     }
 
 
     /**
      * int存储委托
      * @param defaultValue 默认的value
+     * @param key 存储用的key，为null时使用属性名
      */
-    fun integer(defaultValue: Int? = -1) = object : ReadWriteProperty<AppPreferences, Int?> {
+    fun integer(defaultValue: Int? = -1, key: String? = null) = object : ReadWriteProperty<AppPreferences, Int?> {
         override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Int?
-                = thisRef.preferences.getInt(property.name, defaultValue!!)
+                = thisRef.preferences.getInt(storageKey(key, property), defaultValue!!)
 
         override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Int?)
-                = thisRef.preferences.edit().putInt(property.name, value!!).apply()
+                = thisRef.preferences.edit().putInt(storageKey(key, property), value!!).apply()
     }
 
 
     /**
      * long存储委托
      * @param defaultValue 默认的value
+     * @param key 存储用的key，为null时使用属性名
      */
-    fun long(defaultValue: Long? = null) = object : ReadWriteProperty<AppPreferences, Long?> {
+    fun long(defaultValue: Long? = null, key: String? = null) = object : ReadWriteProperty<AppPreferences, Long?> {
         override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Long?
-                = thisRef.preferences.getLong(property.name, defaultValue!!)
+                = thisRef.preferences.getLong(storageKey(key, property), defaultValue!!)
 
         override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Long?)
-                = thisRef.preferences.edit().putLong(property.name, value!!).apply()
+                = thisRef.preferences.edit().putLong(storageKey(key, property), value!!).apply()
     }
 
 
     /**
      * boolean存储委托
      * @param defaultValue 默认的value
+     * @param key 存储用的key，为null时使用属性名
      */
-    fun boolean(defaultValue: Boolean? = null) = object : ReadWriteProperty<AppPreferences, Boolean?> {
+    fun boolean(defaultValue: Boolean? = null, key: String? = null) = object : ReadWriteProperty<AppPreferences, Boolean?> {
 
         override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean?
-                = thisRef.preferences.getBoolean(property.name, defaultValue!!)
+                = thisRef.preferences.getBoolean(storageKey(key, property), defaultValue!!)
 
         override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean?)
-                = thisRef.preferences.edit().putBoolean(property.name, value!!).apply()
+                = thisRef.preferences.edit().putBoolean(storageKey(key, property), value!!).apply()
     }
 
     /**
      * float存储委托
      * @param defaultValue 默认的value
+     * @param key 存储用的key，为null时使用属性名
      */
-    fun float(defaultValue: Float? = null) = object : ReadWriteProperty<AppPreferences, Float?> {
+    fun float(defaultValue: Float? = null, key: String? = null) = object : ReadWriteProperty<AppPreferences, Float?> {
         override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Float?
-                = thisRef.preferences.getFloat(property.name, defaultValue!!)
+                = thisRef.preferences.getFloat(storageKey(key, property), defaultValue!!)
 
         override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Float?)
-                = thisRef.preferences.edit().putFloat(property.name, value!!).apply()
+                = thisRef.preferences.edit().putFloat(storageKey(key, property), value!!).apply()
     }
 }
